Reopening the location dialog and pressing OK without detecting again quietly throws away part of the saved location. The dialog only refills the city and pincode from the saved entry, so the state, country, sub-areas and coordinates from an earlier detection are missing from the new save. Confirming the same city should keep those details. If the user types a different city, details found for the old city should not be attached to the new one. This now also applies right after a detection: state, country, sub-areas and coordinates are dropped when the city is overwritten.

Today the dialog keeps the extra location details in `adminArea`, `countryName`, `subAreas`, `latitude` and `longitude`. Only `updateLocation` ever fills them, after a successful fix. When the dialog opens, `onCreateView` reads the saved recent-location JSON but pulls only "city" and "pincode" out of it. So on a fresh dialog the three strings are null and both coordinates sit at the -999.0 marker.

The OK handler builds a brand-new JSONObject and writes it over the saved preference. Each extra key is added only when its field is set. Suppose the saved entry holds city "Pune", state "Maharashtra", country "India" and two scaled coordinates. If the user reopens the dialog and taps OK without changing anything, the new object has only "city" (and "pincode", if the field is filled). The state, country and coordinates are gone, even though the user only confirmed what was already there. That is the gap I want to close.

The obvious fix is to read the remaining keys back from the JSON, next to city and pincode, and put them in the same fields. I keep the existing `isNull` pattern, so a missing key and a JSON null are treated alike, and use `getDouble` for the coordinates.

There is no rescaling on the way back. The OK handler writes `latitude` and `longitude` already multiplied by 1E7, so the value read from the JSON is exactly what the fields would hold after a detection. An absent coordinate goes back to -999.0, which keeps the existing "not known" check in the OK handler working.

Restoring blindly creates a new problem. If the user reopens the dialog and types "Mumbai" over "Pune", the restored "Maharashtra" might still be right, but the Pune coordinates and sub-areas clearly are not. They would be saved against the new city.

The same mismatch exists today right after a detection: the handler merges a typed city with whatever state and country were geocoded. So I record the city the details belong to in a new field, `detailsCity`. `updateLocation` sets it from `address.getLocality()` whenever an address is found. The restore path sets it from the saved "city".

At OK time, a single boolean decides whether the five extra keys go in. It is true when `detailsCity` is null or matches the typed city, comparing trimmed and ignoring case. City and pincode are still always taken from the text fields, as before.

I chose matching on the city over other options the code suggests. Clearing the details whenever the city field changes would need a text watcher. It would also fire when `updateLocation` itself calls `cityField.setText`, which would wipe the values it just stored. Comparing once, when OK is pressed, avoids that ordering problem and keeps everything in the one place that builds the JSON.

The null case of `detailsCity` deserves care. Before any detection or restore, all the extra fields are empty anyway, so keeping them changes nothing. After a detection where the geocoder returns an address without a locality, the city field is set to null and shows empty. The user then has to type a city. With no known city to compare against, I keep the state and country as today rather than guess.

When geocoding fails completely, `address` stays null. In that case `detailsCity` keeps its earlier value while the coordinates are replaced. This matches the current behaviour, where coordinates update on their own.

I set `detailsCity` right after the city and pincode are prefilled, before the detail keys are read. That way a malformed detail value, which makes `getDouble` throw, still leaves the comparison anchored to the saved city.

Several comments become false and need mending. One is the field comment saying the strings stay null until a detection. Another is the OK handler's note that state, country, sub-areas and coordinates come only from the last detection. The third is the -999.0 comment about coordinates appearing only after a detection has run.

Nothing stored changes shape. The same keys with the same scaling are written, and `MerchantListFragment` still gets `restoreRecentLocation()` through the existing cast.

Tests should pin down three things. First, with the saved Pune entry above, opening the dialog and pressing OK writes back city "Pune", state "Maharashtra", country "India" and both coordinates unchanged. Second, typing " pune " also keeps them. Third, typing "Mumbai" writes only "city" and any pincode. A further case: after a detection that finds locality "Bengaluru", typing a different city now drops "state", "country", "subareas" and both coordinates. That is the deliberate change in behaviour.

@@ -91,11 +91,18 @@
     private EditText cityField, pincodeField;
 
     /**
-     * State, country and joined sub-areas from the last geocoded address; they stay null until a
-     * detection finds an address, and each goes into the JSON only when non-empty.
+     * State, country and joined sub-areas from the last geocoded address, or from the saved recent
+     * location when the dialog opens; they stay null until one of those supplies them, and each
+     * goes into the JSON only when non-empty.
      */
     private String adminArea, countryName, subAreas;
-    // -999.0 marks a coordinate that has not been detected yet
+    /**
+     * City that the state, country, sub-areas and coordinates belong to; OK keeps those details
+     * only while the city field still names this city, ignoring case and surrounding spaces. Null
+     * when no city is known for them, in which case they are kept.
+     */
+    private String detailsCity;
+    // -999.0 marks a coordinate that has not been detected or restored yet
     private double latitude = -999.0, longitude = -999.0;
 
     /**
@@ -150,20 +157,22 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // City and pincode come from the text fields, so typed values win over
-                        // detected ones; state, country, sub-areas and coordinates come only from
-                        // the last detection.
+                        // detected ones; state, country, sub-areas and coordinates come from the
+                        // last detection or the restored location, and are left out when the
+                        // typed city no longer matches the city they were found for.
                         final String city = cityField.getText().toString(), pincode = pincodeField.getText().toString();
+                        final boolean keepDetails = detailsCity == null || detailsCity.trim().equalsIgnoreCase(city.trim());
 
                         if (!city.isEmpty()) jsonObject.put("city", city);
-                        if (adminArea != null && !adminArea.isEmpty()) jsonObject.put("state", adminArea);
-                        if (countryName != null && !countryName.isEmpty()) jsonObject.put("country", countryName);
+                        if (keepDetails && adminArea != null && !adminArea.isEmpty()) jsonObject.put("state", adminArea);
+                        if (keepDetails && countryName != null && !countryName.isEmpty()) jsonObject.put("country", countryName);
                         if (!pincode.isEmpty()) jsonObject.put("pincode", pincode);
-                        if (subAreas != null && !subAreas.isEmpty()) jsonObject.put("subareas", subAreas);
+                        if (keepDetails && subAreas != null && !subAreas.isEmpty()) jsonObject.put("subareas", subAreas);
                         // The -999.0 marker keeps coordinates out of the JSON until a detection
-                        // has run; after one, the fields hold degrees times 1E7, so 12.5 is saved
-                        // as 125000000.0.
-                        if (latitude != -999.0) jsonObject.put("latitude", latitude);
-                        if (longitude != -999.0) jsonObject.put("longitude", longitude);
+                        // has run or a saved location has been restored; after either, the fields
+                        // hold degrees times 1E7, so 12.5 is saved as 125000000.0.
+                        if (keepDetails && latitude != -999.0) jsonObject.put("latitude", latitude);
+                        if (keepDetails && longitude != -999.0) jsonObject.put("longitude", longitude);
                     } catch (JSONException e) {
                         if(AppUtils.debugEnabled) {
                             e.printStackTrace();
@@ -201,6 +210,15 @@
                 if (pincode != null) {
                     pincodeField.setText(pincode);
                 }
+                detailsCity = city;
+
+                // The remaining details are restored too, so confirming the same city again keeps
+                // them; the coordinates were saved already scaled by 1E7 and are read back as is.
+                adminArea = locationJSON.isNull("state") ? null : locationJSON.getString("state");
+                countryName = locationJSON.isNull("country") ? null : locationJSON.getString("country");
+                subAreas = locationJSON.isNull("subareas") ? null : locationJSON.getString("subareas");
+                latitude = locationJSON.isNull("latitude") ? -999.0 : locationJSON.getDouble("latitude");
+                longitude = locationJSON.isNull("longitude") ? -999.0 : locationJSON.getDouble("longitude");
             } catch (JSONException e) {
                 if (AppUtils.debugEnabled) {
                     e.printStackTrace();
@@ -427,6 +445,9 @@
             subAreas = areas.length() > 0 ? areas.toString() : null;
             adminArea = address.getAdminArea();
             countryName = address.getCountryName();
+            // The details above now belong to the detected city, which OK compares with the
+            // city field.
+            detailsCity = city;
 
             // Detected values overwrite anything the user typed into the fields.
             cityField.setText(city);
